A meeting record carries an original image plus scaled copies at 1000, 500, 250 and 125, but only as separate getters. Code that wants an image big enough for a given slot has to choose among five getters itself, and it has to skip copies that were never filled in. That logic is easy to get wrong and easy to let drift between the path and its width/height string.

The record should answer one question directly: given a minimum square size, which stored image path fits, and what is its width/height? The answer should be the smallest copy that is at least that size and has a path. When no such copy exists, it should be the original.

Today the class is a flat holder. Each image size has its own path field and width/height field, such as image500x500Path and image500x500WidthHeight, and each has a getter and setter that return or overwrite the stored reference. Nothing ties the four scaled copies together as a ladder of sizes. A consumer that needs an image at least 200 pixels square has to know the ladder, call getImage250x250Path, and check it for null. Then it moves on to getImage500x500Path, and so on, and finally falls back to getImageOriginalPath. It must also repeat the same walk to fetch the matching width/height string, or the two can disagree.

The need comes from the data itself. The copies are optional: the field comment says they hold only what a caller sets, so any of them can be null. The sizes are encoded only in field names, so the ordering exists nowhere as data. Putting the choice inside the record gives every caller the same answer.

I will add a private static SCALED_SIZES array holding 125, 250, 500 and 1000 in ascending order, next to the scaled-copy fields. A private pickImageSize(int minSize) walks that array. It returns the first size that is at least minSize and whose path is non-null. When nothing qualifies it returns 0, and I use 0 to mean the original. Two private switches, scaledPath and scaledWidthHeight, map a size to its fields, with the default branch going to the original fields. The public getImagePathForSize and getImageWidthHeightForSize both go through pickImageSize, so for any one record and minSize they always describe the same copy.

I prefer a small table plus switch over one nested if-chain per public method. The if-chains would duplicate the ladder twice, which is the same drift the feature is meant to remove. A map keyed by size would mean building a structure per call or keeping it in sync with the setters. The fields stay the single source of truth, and the switch only reads them. I also decide the choice on the path alone, not on the width/height string. The string is free-form and unparsed, and the path is what a caller actually loads.

Edge cases follow from the comparisons. A minSize of 0 or below picks the smallest copy that has a path, so 125 when it is set. A minSize above 1000 fails every size >= minSize test and yields the original. An empty string counts as set, because only null is skipped. That matches the class's rule of storing values unchanged. If the original path is null too, the path lookup returns null, which is no worse than calling getImageOriginalPath directly. A copy whose path is set but whose width/height is null returns that copy's null width/height. I do not mix in another copy's size.

For example, take a record with the 125, 500 and original paths set and the 250 and 1000 paths null. Today a caller asking for 200 would check 250, find null, and have to know to try 500 next. With the new lookup, getImagePathForSize(200) skips 125 because 125 >= 200 is false. It skips 250 because its path is null and returns the 500 path. getImageWidthHeightForSize(200) returns image500x500WidthHeight. On the same record, asking for 600 finds 1000 null and returns the original path and original width/height.

Nothing existing changes. The field declarations, getters and setters stay as they are, so every current caller behaves the same. The class comment currently claims that every member is a plain getter or setter with no conversion. That becomes false, so I reword it to mention the two size lookups while keeping the remaining statements. The new methods read fields and call no setter, so the claim that no method depends on another being called first still holds.

A test should pin down the cases above. It should check exact-size hits, such as 250 returning the 250 copy when set. It should check that null copies are skipped upward, that anything over 1000 falls back to the original, and that a non-positive minSize returns the smallest set copy. It should also assert that the path and width/height lookups always agree on the chosen copy, including when some width/height strings are null.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting record to be uploaded. It extends the base location uploadable type with image
- * paths and sizes, card and item ids, and product details. Every member is a plain getter or
- * setter over one private field, with no validation or conversion. Strings start as null and the
- * timestamp starts at 0. No method depends on another being called first.
+ * paths and sizes, card and item ids, and product details. Apart from two lookups that pick a
+ * stored image copy by minimum size, every member is a plain getter or setter over one private
+ * field, with no validation or conversion. Strings start as null and the timestamp starts at 0.
+ * No method depends on another being called first.
  */
 package com.brimevia.meeting.model;
 
@@ -33,6 +34,11 @@
 
     private String image125x125Path;
     private String image125x125WidthHeight;
+
+    /**
+     * Square sizes of the scaled copies, smallest first, used when picking a copy by size.
+     */
+    private static final int[] SCALED_SIZES = {125, 250, 500, 1000};
 
     /**
      * The identity and product fields are all strings, price and units included, so no numeric
@@ -106,6 +112,21 @@
         return imageOriginalWidthHeight;
     }
 
+    /**
+     * Returns the path of the smallest scaled copy whose size is at least minSize and whose path
+     * is set, or the original path when no such copy exists.
+     */
+    public String getImagePathForSize(int minSize) {
+        return scaledPath(pickImageSize(minSize));
+    }
+
+    /**
+     * Returns the width/height string of the same copy that getImagePathForSize picks.
+     */
+    public String getImageWidthHeightForSize(int minSize) {
+        return scaledWidthHeight(pickImageSize(minSize));
+    }
+
     public String getMeetingVersion() {
         return meetingVersion;
     }
@@ -241,4 +262,36 @@
     public void setVisitingCardId(String visitingCardId) {
         this.visitingCardId = visitingCardId;
     }
+
+    /**
+     * Returns the chosen scaled size, or 0 when the original should be used.
+     */
+    private int pickImageSize(int minSize) {
+        for (int size : SCALED_SIZES) {
+            if (size >= minSize && scaledPath(size) != null) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    private String scaledPath(int size) {
+        switch (size) {
+            case 125: return image125x125Path;
+            case 250: return image250x250Path;
+            case 500: return image500x500Path;
+            case 1000: return image1000x1000Path;
+            default: return imageOriginalPath;
+        }
+    }
+
+    private String scaledWidthHeight(int size) {
+        switch (size) {
+            case 125: return image125x125WidthHeight;
+            case 250: return image250x250WidthHeight;
+            case 500: return image500x500WidthHeight;
+            case 1000: return image1000x1000WidthHeight;
+            default: return imageOriginalWidthHeight;
+        }
+    }
 }
